In the arrears list, the washing mark line shows junk when a record's marks contain missing or blank entries: the word "null", doubled or dangling commas, or the bare label with no number after it. The line should show only real mark numbers, separated by single commas, and should disappear when a record has none, so staff can trust what they read against the garment tags.

The washing mark line is decided by the list's size alone. If washingMarksList is non-null and holds at least one element, every element is appended to a StringBuffer, with a comma after each one except the last, and the line is made visible. Nothing looks at the elements themselves. Java's string concatenation and StringBuffer.append both turn a null reference into the text "null", and an empty string contributes nothing while still bringing its comma.

With ["A1", null, "C3"] the present code gives "A1,null,C3" after the label. With ["A1", ""] it gives "A1,", because the comma is tied to the index of "A1" and not to whether anything follows. With [""] the size is 1, so the row shows "水洗唛编号：" and nothing else, although the else branch exists precisely to hide the line when there is nothing to say. Whether the server ever sends such entries still has to be checked, but the bean's list type allows them, and the result on screen looks like a real mark number or a truncated one.

The separator has to depend on what has already been written, not on the position in the list. Simply skipping bad entries inside the indexed loop would not be enough: in ["A1", ""] the comma is already appended before the blank last entry is reached. So I append a comma only when the buffer already has content, then the mark. The visibility test has to follow the same rule, so it should look at the joined text instead of the list size. That makes it natural to move the joining into a small private method, joinWashingMarks, which returns an empty string for a null list, an empty list, or a list with only null or blank entries. getView then has one question to ask: is there any text? Filtering the bean's own list would also work, but drawing a row should not alter the record it draws.

Under the new lines, ["A1", null, "C3"] gives "A1,C3", ["A1", ""] gives "A1", and [""] gives an empty string, so the view goes to GONE. A clean list such as ["A1", "B2", "C3"] still gives "A1,B2,C3", with the same label in front. I treat whitespace-only entries as blank, using trim only for the test; a mark that has real characters is appended exactly as it arrives, so spaces around it are kept. The row reuse behaviour is safe as well, since both branches still set the visibility on every call.

The comment beside the old loop says that a null or empty list hides the line, which becomes too narrow, so the joining rule moves to the new method's description and getView keeps a short remark about hiding. A test should pin down a blank entry at the start, in the middle and at the end, a list of nothing but blanks, a null list, and the unchanged output for a clean list.

@@ -76,19 +76,10 @@
         ArrearsBean.ListBean listBean = list.get(position);
 
         //订单洗衣编号
-        List<String> washingMarksList = listBean.getWashingMarks();
-        // Marks are joined with a comma between neighbours and none at the end, so ["A1", "B2",
-        // "C3"] gives "A1,B2,C3". A null or empty list hides the line instead.
-        if (washingMarksList != null && washingMarksList.size() >0){
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < washingMarksList.size(); i++) {
-                if (i != (washingMarksList.size() - 1)){
-                    stringBuffer.append(washingMarksList.get(i) + ",");
-                }else {
-                    stringBuffer.append(washingMarksList.get(i));
-                }
-            }
-            holder.tvwashingMarks.setText("水洗唛编号：" + stringBuffer.toString());
+        String washingMarks = joinWashingMarks(listBean.getWashingMarks());
+        // With no mark to show, the whole line is hidden, label included.
+        if (washingMarks.length() > 0){
+            holder.tvwashingMarks.setText("水洗唛编号：" + washingMarks);
             holder.tvwashingMarks.setVisibility(View.VISIBLE);
         }else {
             holder.tvwashingMarks.setVisibility(View.GONE);
@@ -193,6 +184,27 @@
     }
 
     /**
+     * Joins the marks with a comma between neighbours and none at the end, so ["A1", "B2", "C3"]
+     * gives "A1,B2,C3". Null and blank entries are left out; a null list, or one with nothing
+     * left to show, gives an empty string.
+     */
+    private String joinWashingMarks(List<String> washingMarksList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (washingMarksList != null){
+            for (String mark : washingMarksList) {
+                if (mark == null || mark.trim().length() == 0){
+                    continue;
+                }
+                if (stringBuffer.length() > 0){
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(mark);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Caches the five views looked up in one inflated row, so getView does not search for them
      * again when the row is reused.
      */
